The handler for a single store message is hard to follow and easy to break. For a Reader, the rules about which store state calls for a read are mixed in with repeated checks for suspension, and progress is tracked with bare numbers. The header comment also says the step changes when the work suspends, which is not when it happens. Please restructure this so the read rules stand on their own, suspension is checked once per kind of message, and the steps are readable. Results, exceptions, messages and step values must stay exactly as they are.

The Reader path does two jobs in one expression. It decides from the store's state whether the file has to be read, and it also passes the suspension marker back to the caller. Every state branch must therefore produce either Unit or COROUTINE_SUSPENDED, although only two of them, Pending and NotReady, ever call store.read. The question that matters, whether this reader needs a read, has no place of its own.

The cost shows in the repetition. The Pending branch compares store.read(this) with COROUTINE_SUSPENDED and hands the same marker on, the NotReady branch does it again, and then outcome is compared a third time before the return. If someone adds a state that reads and forgets that conversion, the branch could evaluate to Unit while the read is still running, and the coroutine would look finished too early. Nothing is wrong with today's branches, but the shape invites that mistake.

I want a private needsRead that takes the Reader and returns a Boolean. Ready gives false, NotReady gives true, Pending gives the identity comparison between the current state and task.owner, and Failed still throws through error with the text "Can't read in final state." The existing else branch, which does nothing today, becomes false. The rules then read as a table, and the comment explaining them belongs right above it.

With that in place, the Reader branch is one condition: needsRead(task) && store.read(this) === COROUTINE_SUSPENDED, followed by returning the marker. The && matters, because store.read must not be called when no read is needed. It plays the same part as the && in the present Pending branch. A read that completes without suspending falls through to the final return of Unit, so whatever value it hands back is still ignored, as now.

Take a Reader whose owner is some earlier Pending instance while the store holds a different Pending. At present current === task.owner is false, store.read is skipped, outcome is Unit and the function ends with Unit. Under the new form needsRead returns false, the && stops there and the function returns Unit as well. Now take NotReady with a read that suspends. Today the marker travels through the inner if into outcome and out of the second check; afterwards needsRead returns true, the single comparison matches and COROUTINE_SUSPENDED is returned directly. In both cases step is left at 1.

Order needs some care. The present code sets step to 1 before it looks at the state, so a Failed store throws with step already at 1. I keep the assignment ahead of needsRead so that this stays the same. It also has to precede store.read, since the continuation passed in is this very object and a resume must find the step already moved on. The state is still fetched once per message, so the Pending test and the identity comparison see the same instance.

The bare 0, 1 and 2 are the other obstacle to reading this. I give them names as private constants in the file: STEP_START, STEP_READING and STEP_UPDATING. An enum would be the obvious alternative, but step is a public Int property and changing its type could break code that touches it, so named integers with the same values are the safer choice. The header comment needs correcting too: it says step becomes 1 or 2 when the read or update suspends, whereas the assignment comes first and happens even for a Ready store that never reads.

I also considered writing the message handling as an ordinary suspend function and letting the language manage the steps. That would remove the numbers altogether, but the object passes itself as the continuation to both store.read and FileStore.update, and other code probably depends on the class keeping its present shape. Separating the decision from the plumbing gets most of the clarity without touching that contract. The Writer branch already has a single check, so there only the step value gets a name.

Tests should pin down the read rules by state: no read for Ready, one read for NotReady, one for Pending when the owner is the same instance and none when it is another, and the IllegalStateException with its current text for Failed. For the two reading cases it is worth covering both a read that suspends, which must return COROUTINE_SUSPENDED, and one that finishes at once, which must return Unit. A resume with a failed result should still rethrow that failure, for a Reader and a Writer alike.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that handles one store message against a FileStore. A Reader makes sure the
- * store's data has been read, and a Writer is passed to FileStore.update. step is 0 on first entry
- * and becomes 1 or 2 when the read or the update suspends; on resume only the result is checked.
+ * store's data has been read, and a Writer is passed to FileStore.update. step is set before the
+ * read or the update starts, whether or not it suspends; on resume only the result is checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS",
     "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
@@ -12,13 +12,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of ReadStateSuspend.step.
+private const val STEP_START = 0
+private const val STEP_READING = 1
+private const val STEP_UPDATING = 2
+
 class ReadStateSuspend(
     val store: FileStore,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var value: Any? = null
-    var step = 0
+    var step = STEP_START
 
     override fun create(
         value: Any?,
@@ -34,33 +39,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ReadStateSuspend).invokeSuspend(Result.success(Unit))
 
+    // Ready needs no read and NotReady always reads. Pending reads again only when the current
+    // state is the same instance the reader carries as owner, and Failed throws.
+    private fun needsRead(task: Reader): Boolean =
+        when (val current = store.state.value as StoreState) {
+            is Ready -> false
+            is Pending -> current === task.owner
+            NotReady -> true
+            is Failed -> error("Can't read in final state.")
+            else -> false
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (step) {
-            0 -> {
+            STEP_START -> {
                 result.getOrThrow()
                 when (val task = value as StoreMessage) {
                     is Reader -> {
-                        step = 1
-                        // Ready needs no read and NotReady always reads. Pending reads again only
-                        // when the current state is the same instance the reader carries as owner,
-                        // and Failed throws.
-                        val outcome = when (val current = store.state.value as StoreState) {
-                            is Ready -> Unit
-                            is Pending ->
-                                if (current === task.owner && store.read(this) === COROUTINE_SUSPENDED) {
-                                    COROUTINE_SUSPENDED
-                                } else Unit
-                            NotReady ->
-                                if (store.read(this) === COROUTINE_SUSPENDED) {
-                                    COROUTINE_SUSPENDED
-                                } else Unit
-                            is Failed -> error("Can't read in final state.")
-                            else -> Unit
+                        step = STEP_READING
+                        if (needsRead(task) && store.read(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     is Writer -> {
-                        step = 2
+                        step = STEP_UPDATING
                         if (FileStore.update(store, task, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -69,7 +71,7 @@
             }
             // Resumes after the read or the update suspended; getOrThrow rethrows any failure from
             // it.
-            1, 2 -> result.getOrThrow()
+            STEP_READING, STEP_UPDATING -> result.getOrThrow()
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
